When a client registers again from the same endpoint, for example after a restart without unregistering, the client manager gives it a fresh WWN and keeps the old entry as well. The client list handed to the rest of the framework then holds stale duplicates that point at the same listen port, and they stay until someone unregisters them by their old WWN, which the restarted client no longer knows. A new registration from an endpoint that is already registered should replace the earlier entry. A remote client is identified by its sender IP and listen port, and a local client by its listen port. The reply to the client must stay exactly as it is today.

Today both registration handlers read the major and minor numbers, the listen port, the description and the version out of the packet buffer. They then ask WWNManager for a WWN, passing the running clientID with a post-increment, and store the ClientInfo in clientHash under that WWN. Finally they overwrite the packet's data buffer with the WWN bytes so the client learns its name. Unregistering removes the entry whose key is the WWN decoded from the incoming buffer. Nothing in this flow checks whether the same endpoint is already registered.

Because clientID grows on every call, a second registration from the same listen port always gets a new WWN and a second ClientInfo in clientHash. getClientList returns every value in clientHash, and the framework manager calls it to learn which clients exist. So a local client on port 5000 that registers, crashes and registers again appears twice in that list, both entries with listen port 5000. Only the second WWN is still held by the live client. The first entry can never be cleaned up by the client, because unregistration is keyed by a WWN the client has forgotten.

The fix is to remember which endpoint each WWN belongs to, and to drop the previous WWN when the endpoint registers again. I keep a second Hashtable, endpointHash, that maps an endpoint key to the WWN currently assigned to it. It sits next to clientHash and uses the same raw Hashtable style. For local registrations the key is "local:" plus the listen port. For remote registrations it is the sender IP from getSenderIPAsString, then a colon, then the listen port. The "local:" prefix keeps a local registration from ever matching a remote key, since a remote key always starts with an address.

I considered searching clientHash for a ClientInfo with the same listen port instead. ClientInfo carries no IP address here, though, so a search like that would lump together remote clients on different hosts that happen to use the same port. The WWN string might encode the address, but I do not want to depend on WWNManager's format. An explicit endpoint map avoids both problems and stays cheap.

The two handlers end with the same three steps: set the WWN on the info, put it in clientHash, and write the WWN back into the packet. I move those steps into one private registerClient method that also does the endpoint bookkeeping, so local and remote registration cannot drift apart. Each handler still creates its WWN exactly as before and passes it in together with its endpoint key. The parsing code in the handlers stays where it is. registerClient puts the new entry first, then puts the endpoint mapping, and if the mapping returns a previous WWN it removes that WWN from clientHash. I guard the removal with a check that the old WWN differs from the new one. WWNs probably always differ because clientID increments, but if WWNManager ever returned the same string for the same port, the removal would otherwise delete the entry that was just stored.

Unregistration also has to forget the endpoint. Otherwise a later registration from that endpoint would find a stale mapping and try to remove a WWN that is already gone, which is harmless but misleading. After removing from clientHash, I call remove on endpointHash.values() with the WWN. That view is backed by the table and drops the first mapping with that value, and each WWN is mapped from at most one endpoint. This order also gives the right result when a client unregisters with an outdated WWN after it has been replaced. clientHash.remove finds nothing, and endpointHash.values().remove finds nothing too, because the endpoint now maps to the newer WWN. The live registration survives.

Worked example with the present lines: local client A registers with listen port 5000 and gets the first WWN. It restarts and registers again with port 5000 and gets the second WWN. getClientList now returns two objects. With the new lines, the second registration stores the second WWN, and endpointHash.put("local:5000", …) returns the first WWN, which is removed from clientHash, so getClientList returns one object. A remote client from 10.0.0.7 on port 5000 uses the key "10.0.0.7:5000". It coexists with local client A, and a remote client from 10.0.0.8 on port 5000 coexists with both.

What the client sees does not change. The data buffer still receives NetworkPacket.convertWWNStringToByteArray of the newly created WWN. WWN creation still consumes clientID in the same way, and no packet layout is touched. getClientList keeps its signature and still returns clientHash values. The only difference a caller notices is that replaced registrations no longer appear in the list.

There is one edge case I accept. If a client restarts on the same port and its old process is somehow still alive, the old entry is dropped. Two processes cannot listen on the same port on one host, though, so the old entry was unreachable anyway. The compound put-then-remove is not atomic across the two tables. The existing clientID++ is not synchronized either, so handleClientCall is probably driven from a single thread, and I do not add locking here.

Tests should pin down these cases. Two local registrations on one port leave a single entry with the second WWN. Unregistering that WWN empties the list, and a following registration on the port adds one entry again. Unregistering the first, replaced WWN leaves the newer entry in place. Local and remote registrations on the same port both stay listed. Remote registrations from two addresses on one port both stay listed. The returned buffer still decodes to the WWN that the entry is stored under.

@@ -34,8 +34,12 @@
 
 	private static void handleUnRegisterCall(NetworkPacket header) {
 		// get wwn of the client
-		clientHash.remove(NetworkPacket.convertByteArrayToWWNString(header
-				.getDatabuffer()));
+		String clientWWN = NetworkPacket.convertByteArrayToWWNString(header
+				.getDatabuffer());
+		clientHash.remove(clientWWN);
+		// forget the endpoint as well, so a later registration from it
+		// starts fresh; a replaced (outdated) wwn matches nothing here
+		endpointHash.values().remove(clientWWN);
 	}
 
 	private static void handleRegisterCall(NetworkPacket header) {
@@ -54,10 +58,8 @@
 		// get a wwn for the client which points to its port no at localhost
 		// for simplicity
 		String clientWWN = WWNManager.createWWNForClient(clientInfo.getListenPort(),clientID++);
-		clientInfo.setWWN(clientWWN);
-		clientHash.put(clientWWN, clientInfo);
-		// return the assigned wwn to the client
-		header.setDatabuffer(NetworkPacket.convertWWNStringToByteArray(clientWWN));
+		registerClient(header, clientInfo,
+				localEndpointKey(clientInfo.getListenPort()), clientWWN);
 
 	}
 
@@ -76,11 +78,32 @@
 		clientInfo.setVersion(buffer, 8 , 32);
 		String ipAddr = header.getSenderIPAsString();
 		String clientWWN = WWNManager.createWWNForClient(ipAddr,clientInfo.getListenPort(),clientID++);
+		registerClient(header, clientInfo,
+				remoteEndpointKey(ipAddr, clientInfo.getListenPort()), clientWWN);
+
+	}
+
+	private static void registerClient(NetworkPacket header,
+			ClientInfo clientInfo, String endpointKey, String clientWWN) {
 		clientInfo.setWWN(clientWWN);
 		clientHash.put(clientWWN, clientInfo);
+		// a client that registers again from the same endpoint (e.g. after a
+		// restart without unregistering) replaces its earlier entry, so the
+		// client list does not keep stale duplicates
+		String oldWWN = (String) endpointHash.put(endpointKey, clientWWN);
+		if (oldWWN != null && !oldWWN.equals(clientWWN)) {
+			clientHash.remove(oldWWN);
+		}
 		// return the assigned wwn to the client
 		header.setDatabuffer(NetworkPacket.convertWWNStringToByteArray(clientWWN));
+	}
 
+	private static String localEndpointKey(int listenPort) {
+		return "local:" + listenPort;
+	}
+
+	private static String remoteEndpointKey(String ipAddr, int listenPort) {
+		return ipAddr + ":" + listenPort;
 	}
 
 	public static Object [] getClientList()
@@ -90,5 +113,7 @@
 
 	private static Hashtable clientHash = new Hashtable();
 	private static int clientID = 0;
+	// endpoint key (local port or sender ip and port) -> current wwn
+	private static Hashtable endpointHash = new Hashtable();
 
 }
